Every block in the church namespace starts from the same all-default properties, whatever it is made of. The ipê planks, log, stairs, slab, fence and gate, the pine altars, the stone images and tabernacle, the gold crosses and the red wool cushion all begin with no map colour, the harp note-block instrument and stone sounds. Each block class has to restate its material by hand, and any class that forgets ends up with wrong behaviour. Blocks whose names state a clear material should begin from matching defaults. Block ids, items and tabs must stay unchanged.

Today every field goes through one helper, register(name, supplier), and it always hands REGISTRY.registerBlock a fresh BlockBehaviour.Properties.of(). That instance is passed to the block's constructor when the registry fires, and the constructor may adjust it. So the only place a block learns what it is made of is its own class. In vanilla, an untouched Properties.of() means map colour NONE, note-block instrument HARP, sound type STONE, and no ignition by lava. A block whose constructor does not override those values shows nothing on maps and sounds like stone even when it is wood or wool.

The names in this file say a lot about material. Several blocks come in clear families. Tronco, tabuas, escada, laje, cerca and portao de ipe are one wooden set, and folhas_ipe is its foliage. The three altar pieces are pinheiro, which is pine. Nossa_senhora_pedra, imagem_sao_miguel_arcanjo_pedra and sacrario_tijolos_de_pedra are stone, and sacrario_quartzo is quartz. Sacrario_ouro, cruz_de_altar_dourada and grande_cruz_dourada_de_altar are gold. La_vermelha_almofadada is red wool. Under the current helper, blocks in the same family have no shared starting point, so nothing keeps the seven ipê blocks consistent with each other. They agree only as far as each class happens to repeat the same settings.

I want each family to start from vanilla-like defaults for its material, and the block class keeps the final word. The natural seam is the Properties argument that register already passes. I add an overload register(name, supplier, base) that forwards the given base to registerBlock. The existing two-argument form becomes a call to it with BlockBehaviour.Properties.of(), so every block I do not classify keeps exactly the starting point it has now. Since the constructor still receives the instance and applies its own calls afterwards, any sound, colour or strength a class already sets still wins. The family value only fills what the class leaves alone.

I considered letting each constructor pick its family, but that spreads the same knowledge over many classes again, which is the problem I want to remove. A table keyed by id string inside register would hide the choice away from the field it affects. I also considered Properties.ofFullCopy of a vanilla block. That drags in strength, tool requirements and occlusion that these decorative shapes probably do not want. Small family methods that build only the material-level traits are the narrowest choice, and each one reads plainly next to its field.

The families are wood(MapColor), foliage(), stone(MapColor), gold() and wool(MapColor). Wood sets the given map colour, the BASS instrument, WOOD sound and ignitedByLava. Ipê uses COLOR_BROWN and pine uses PODZOL, the colour vanilla gives spruce. Foliage uses PLANT, GRASS sound and ignitedByLava. Stone uses the given colour, BASEDRUM and STONE sound, with STONE for the brick and image blocks and QUARTZ for the quartz tabernacle. Gold uses GOLD, BELL and METAL, as the vanilla gold block does. Wool uses the given colour, GUITAR, WOOL sound and ignitedByLava. I deliberately leave out strength, requiresCorrectToolForDrops, noOcclusion and pushReaction. Strength belongs to each shape. Requiring a tool would silently stop drops for any block missing a mineable tag, and that would change loot behaviour well beyond what the task asks.

Each family method builds a new Properties on every call. That matters because registerBlock hands the instance to exactly one constructor, and on current NeoForge it also stamps the block id onto it. A shared instance would leak one block's mutations and id into another. I say this in the comment above the families so nobody caches a family in a static field. The comment that used to sit inside register about Properties.of() making a fresh instance moves into the two-argument form, and it is reworded. It still holds for the default path, and the overload's javadoc covers the constructor applying its own settings on top.

Take tabuas_de_ipe as an example. Today its constructor receives map colour NONE, instrument HARP, sound STONE and no lava ignition, plus whatever TabuasDeIpeBlock itself sets. With the new lines it receives COLOR_BROWN, BASS, WOOD and ignitedByLava before the class's own calls. If the class already sets SoundType.WOOD, that simply sets the same value twice.

Sacrario_ouro is a second example. It goes from NONE/HARP/STONE to GOLD/BELL/METAL as a starting point. A note block placed on it would then play the bell, as it does on a vanilla gold block.

One edge needs care: ignitedByLava cannot be undone by a later Properties call, because there is no method that clears it. So I apply it only to the ipê and pine wood, the foliage and the wool, where lava setting them alight is the expected vanilla behaviour. Stone, quartz and gold never get it.

Another edge is a constructor that ignores its argument and builds its own Properties. For such a block the family has no effect, which is no worse than today. I still have to check the block classes, since probably most of them chain onto the received instance.

Blocks whose material I cannot read from the name stay on the default path. That covers the benches, chairs, calice, ambula, ostensorio, ambao, catedra, the images without pedra, the paintings and mesa_de_esculpir. It also covers coroa_imperial_do_brasil. Its comment says it starts from default properties, and that statement stays true, so the comment is left as it is. I extend the header and the comment on la_vermelha_almofadada so that whoever adds the next block knows to choose a family when one fits, or to fall back to defaults.

Nothing that other code relies on moves. Every field keeps its name, its DeferredBlock<Block> type and its id string. ChurchModItems still calls block(ChurchModBlocks.X) and gets the same item ids. ChurchModTabs still calls get().asItem() on the same holders. ChurchModBlockEntities still binds the mesa and the three sacrario blocks by the same holders. Saved chunks keep resolving to the same ids. Only the initial Properties contents differ, and only for the classified blocks. The generic bound on B works the same on the new overload, so the constructor references still infer to DeferredBlock<Block> at each field. The new imports are SoundType, NoteBlockInstrument and MapColor, all from the Minecraft library the file already uses.

A game test should place tabuas_de_ipe, folhas_ipe, altar_central_pinheiro, sacrario_quartzo, sacrario_ouro and la_vermelha_almofadada. It should assert that each one's default map colour, sound type and instrument match its family, unless the block class sets those values itself. It should check that lava ignition is true for the wood, foliage and wool blocks and false for the stone and gold ones. It should also confirm that an unclassified block such as calice reports the same values it did before, and that every registry id, and the item id derived from it, is unchanged.

@@ -5,6 +5,10 @@
  * ChurchModBlockEntities read these holders to derive item ids and to bind block entity types.
  * MESA_DE_ESCULPIR and the three SACRARIO blocks are paired with block entity types of the same
  * id.
+ *
+ * Blocks whose material is clear from their name start from a material family (ipê and pine wood,
+ * foliage, stone, quartz, gold, wool) instead of plain defaults; every other block still starts
+ * from BlockBehaviour.Properties.of().
  */
 package net.mcreator.church.init;
 
@@ -52,7 +56,10 @@
 import net.mcreator.church.block.TabuasDeIpeBlock;
 import net.mcreator.church.block.TroncoDeIpeBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -74,9 +81,9 @@
 	public static final DeferredBlock<Block> CRUZ_PEQUENA_PAREDE = register("cruz_pequena_parede", CruzPequenaParedeBlock::new);
 	public static final DeferredBlock<Block> CRUZ_DE_ALTAR = register("cruz_de_altar", CruzDeAltarBlock::new);
 	public static final DeferredBlock<Block> NOSSA_SENHORA = register("nossa_senhora", NossaSenhoraBlock::new);
-	public static final DeferredBlock<Block> NOSSA_SENHORA_PEDRA = register("nossa_senhora_pedra", NossaSenhoraPedraBlock::new);
+	public static final DeferredBlock<Block> NOSSA_SENHORA_PEDRA = register("nossa_senhora_pedra", NossaSenhoraPedraBlock::new, stone(MapColor.STONE));
 	public static final DeferredBlock<Block> IMAGEM_SAO_MIGUEL_ARCANJO = register("imagem_sao_miguel_arcanjo", ImagemSaoMiguelArcanjoBlock::new);
-	public static final DeferredBlock<Block> IMAGEM_SAO_MIGUEL_ARCANJO_PEDRA = register("imagem_sao_miguel_arcanjo_pedra", ImagemSaoMiguelArcanjoPedraBlock::new);
+	public static final DeferredBlock<Block> IMAGEM_SAO_MIGUEL_ARCANJO_PEDRA = register("imagem_sao_miguel_arcanjo_pedra", ImagemSaoMiguelArcanjoPedraBlock::new, stone(MapColor.STONE));
 	public static final DeferredBlock<Block> CALICE = register("calice", CaliceBlock::new);
 	public static final DeferredBlock<Block> AMBULA = register("ambula", AmbulaBlock::new);
 	public static final DeferredBlock<Block> CADEIRA_RETRO_GRANDE = register("cadeira_retro_grande", CadeiraRetroGrandeBlock::new);
@@ -86,13 +93,13 @@
 	 * valid host, so that block entity exists only where this block is placed.
 	 */
 	public static final DeferredBlock<Block> MESA_DE_ESCULPIR = register("mesa_de_esculpir", MesaDeEsculpirBlock::new);
-	public static final DeferredBlock<Block> CRUZ_DE_ALTAR_DOURADA = register("cruz_de_altar_dourada", CruzDeAltarDouradaBlock::new);
+	public static final DeferredBlock<Block> CRUZ_DE_ALTAR_DOURADA = register("cruz_de_altar_dourada", CruzDeAltarDouradaBlock::new, gold());
 	public static final DeferredBlock<Block> OSTENSORIO = register("ostensorio", OstensorioBlock::new);
-	public static final DeferredBlock<Block> GRANDE_CRUZ_DOURADA_DE_ALTAR = register("grande_cruz_dourada_de_altar", GrandeCruzDouradaDeAltarBlock::new);
+	public static final DeferredBlock<Block> GRANDE_CRUZ_DOURADA_DE_ALTAR = register("grande_cruz_dourada_de_altar", GrandeCruzDouradaDeAltarBlock::new, gold());
 	public static final DeferredBlock<Block> NS_APARECIDA = register("ns_aparecida", NSAparecidaBlock::new);
-	public static final DeferredBlock<Block> ALTAR_ESQUERDO_PINHEIRO = register("altar_esquerdo_pinheiro", AltarEsquerdoPinheiroBlock::new);
-	public static final DeferredBlock<Block> ALTAR_CENTRAL_PINHEIRO = register("altar_central_pinheiro", AltarCentralPinheiroBlock::new);
-	public static final DeferredBlock<Block> ALTAR_DIREITO_PINHEIRO = register("altar_direito_pinheiro", AltarDireitoPinheiroBlock::new);
+	public static final DeferredBlock<Block> ALTAR_ESQUERDO_PINHEIRO = register("altar_esquerdo_pinheiro", AltarEsquerdoPinheiroBlock::new, wood(MapColor.PODZOL));
+	public static final DeferredBlock<Block> ALTAR_CENTRAL_PINHEIRO = register("altar_central_pinheiro", AltarCentralPinheiroBlock::new, wood(MapColor.PODZOL));
+	public static final DeferredBlock<Block> ALTAR_DIREITO_PINHEIRO = register("altar_direito_pinheiro", AltarDireitoPinheiroBlock::new, wood(MapColor.PODZOL));
 	public static final DeferredBlock<Block> AMBAO = register("ambao", AmbaoBlock::new);
 	/**
 	 * The item in ChurchModItems copies this exact spelling through block(), so changing the
@@ -109,33 +116,35 @@
 	 * The first of three SACRARIO blocks that each have a block entity type with the same id, and
 	 * that each get single-stack UNCOMMON items.
 	 */
-	public static final DeferredBlock<Block> SACRARIO_OURO = register("sacrario_ouro", SacrarioOuroBlock::new);
+	public static final DeferredBlock<Block> SACRARIO_OURO = register("sacrario_ouro", SacrarioOuroBlock::new, gold());
 	/**
 	 * The id "quadro_nossa_senhora" is built by QuadroSenhoraCarmoBlock; the item id follows this
 	 * string, not the class name.
 	 */
 	public static final DeferredBlock<Block> QUADRO_NOSSA_SENHORA = register("quadro_nossa_senhora", QuadroSenhoraCarmoBlock::new);
-	public static final DeferredBlock<Block> TRONCO_DE_IPE = register("tronco_de_ipe", TroncoDeIpeBlock::new);
-	public static final DeferredBlock<Block> FOLHAS_IPE = register("folhas_ipe", FolhasIpeBlock::new);
-	public static final DeferredBlock<Block> TABUAS_DE_IPE = register("tabuas_de_ipe", TabuasDeIpeBlock::new);
+	public static final DeferredBlock<Block> TRONCO_DE_IPE = register("tronco_de_ipe", TroncoDeIpeBlock::new, wood(MapColor.COLOR_BROWN));
+	public static final DeferredBlock<Block> FOLHAS_IPE = register("folhas_ipe", FolhasIpeBlock::new, foliage());
+	public static final DeferredBlock<Block> TABUAS_DE_IPE = register("tabuas_de_ipe", TabuasDeIpeBlock::new, wood(MapColor.COLOR_BROWN));
 	public static final DeferredBlock<Block> CATEDRA = register("catedra", CatedraBlock::new);
 	/**
 	 * Paired with ChurchModBlockEntities.SACRARIO_TIJOLOS_DE_PEDRA, and SACRARIO_QUARTZO below is
 	 * paired the same way.
 	 */
-	public static final DeferredBlock<Block> SACRARIO_TIJOLOS_DE_PEDRA = register("sacrario_tijolos_de_pedra", SacrarioTijolosDePedraBlock::new);
-	public static final DeferredBlock<Block> SACRARIO_QUARTZO = register("sacrario_quartzo", SacrarioQuartzoBlock::new);
+	public static final DeferredBlock<Block> SACRARIO_TIJOLOS_DE_PEDRA = register("sacrario_tijolos_de_pedra", SacrarioTijolosDePedraBlock::new, stone(MapColor.STONE));
+	public static final DeferredBlock<Block> SACRARIO_QUARTZO = register("sacrario_quartzo", SacrarioQuartzoBlock::new, stone(MapColor.QUARTZ));
 	public static final DeferredBlock<Block> CATEDRA_MENOR = register("catedra_menor", CatedraMenorBlock::new);
 	public static final DeferredBlock<Block> QUADRO_SAGRADO_CORACAO = register("quadro_sagrado_coracao", QuadroSagradoCoracaoBlock::new);
-	public static final DeferredBlock<Block> ESCADA_DE_IPE = register("escada_de_ipe", EscadaDeIpeBlock::new);
-	public static final DeferredBlock<Block> LAJE_DE_IPE = register("laje_de_ipe", LajeDeIpeBlock::new);
-	public static final DeferredBlock<Block> CERCA_DE_IPE = register("cerca_de_ipe", CercaDeIpeBlock::new);
-	public static final DeferredBlock<Block> PORTAO_DE_IPE = register("portao_de_ipe", PortaoDeIpeBlock::new);
+	public static final DeferredBlock<Block> ESCADA_DE_IPE = register("escada_de_ipe", EscadaDeIpeBlock::new, wood(MapColor.COLOR_BROWN));
+	public static final DeferredBlock<Block> LAJE_DE_IPE = register("laje_de_ipe", LajeDeIpeBlock::new, wood(MapColor.COLOR_BROWN));
+	public static final DeferredBlock<Block> CERCA_DE_IPE = register("cerca_de_ipe", CercaDeIpeBlock::new, wood(MapColor.COLOR_BROWN));
+	public static final DeferredBlock<Block> PORTAO_DE_IPE = register("portao_de_ipe", PortaoDeIpeBlock::new, wood(MapColor.COLOR_BROWN));
 	/**
 	 * New blocks go between REGISTRY and register(). This register creates no items, so a block
-	 * that should exist in inventories also needs a block() call in ChurchModItems.
-	 */
-	public static final DeferredBlock<Block> LA_VERMELHA_ALMOFADADA = register("la_vermelha_almofadada", LaVermelhaAlmofadadaBlock::new);
+	 * that should exist in inventories also needs a block() call in ChurchModItems. A block made
+	 * of a clear material should pass the matching family below as its base; otherwise it keeps
+	 * plain defaults.
+	 */
+	public static final DeferredBlock<Block> LA_VERMELHA_ALMOFADADA = register("la_vermelha_almofadada", LaVermelhaAlmofadadaBlock::new, wool(MapColor.COLOR_RED));
 
 	/**
 	 * The bound on B lets each constructor reference return its own subclass while the field still
@@ -144,8 +153,60 @@
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		// Properties.of() makes a fresh all-default Properties on every call, so no two blocks
-		// share one instance. The constructor receives it when the registry fires and may apply
-		// its own settings to it.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		// share one instance. Blocks without a clear material keep starting from these defaults.
+		return register(name, supplier, BlockBehaviour.Properties.of());
+	}
+
+	/**
+	 * Registers a block whose constructor starts from the given base instead of plain defaults.
+	 * The constructor receives this instance when the registry fires and applies its own settings
+	 * on top, so anything the block class sets itself still wins over the family value.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties base) {
+		return REGISTRY.registerBlock(name, supplier, base);
+	}
+
+	/*
+	 * Material families. Each call builds a new Properties, because registerBlock hands the
+	 * instance to exactly one constructor that may change it; never keep a result in a field.
+	 * They set only material traits (map colour, note-block instrument, sound and lava ignition)
+	 * and leave strength, tool requirements and shape to the block classes.
+	 */
+
+	/**
+	 * Wooden blocks such as the ipê set and the pine altars: bass instrument, wood sound, and
+	 * lava may set them alight.
+	 */
+	private static BlockBehaviour.Properties wood(MapColor color) {
+		return BlockBehaviour.Properties.of().mapColor(color).instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).ignitedByLava();
+	}
+
+	/**
+	 * Leaves: plant map colour, grass sound, and lava may set them alight.
+	 */
+	private static BlockBehaviour.Properties foliage() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).sound(SoundType.GRASS).ignitedByLava();
+	}
+
+	/**
+	 * Stone, brick and quartz blocks: bass drum instrument and stone sound; never lava-ignited.
+	 */
+	private static BlockBehaviour.Properties stone(MapColor color) {
+		return BlockBehaviour.Properties.of().mapColor(color).instrument(NoteBlockInstrument.BASEDRUM).sound(SoundType.STONE);
+	}
+
+	/**
+	 * Gold and gilded blocks: gold map colour, bell instrument and metal sound, as on a gold
+	 * block; never lava-ignited.
+	 */
+	private static BlockBehaviour.Properties gold() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.GOLD).instrument(NoteBlockInstrument.BELL).sound(SoundType.METAL);
+	}
+
+	/**
+	 * Wool and cushioned blocks: guitar instrument, wool sound, and lava may set them alight.
+	 */
+	private static BlockBehaviour.Properties wool(MapColor color) {
+		return BlockBehaviour.Properties.of().mapColor(color).instrument(NoteBlockInstrument.GUITAR).sound(SoundType.WOOL).ignitedByLava();
 	}
 }
